On the owner's appointment details screen, the client's email and phone number are plain text. An owner who needs to reach the client about a booking has to copy or retype the value into another app, which is slow and easy to get wrong. Tapping the email should start a message to that client, and tapping the phone number should open the dialer with the number filled in, without placing the call. The two values should look tappable. A client with no email or phone should get no link, and a device without a suitable app must not crash.

On Success, the collector assigns `data?.client?.email` to `binding.emailValue.text` and `data?.client?.phone` to `binding.phoneValue.text`, and does nothing more with either value. These two fields are the means of reaching the client, yet the owner can only read them. The data is already at hand when the views are filled, so this is the natural place to attach the actions. The fragment probably sets no click listeners of its own on these two views, but that should be checked, because a listener set here would replace them.

Both fields need the same treatment and differ only in intent action and URI scheme, so I want one private helper, `showContact`, that takes the view, the value, the action and the scheme. The email uses `Intent.ACTION_SENDTO` with `mailto`, and the phone uses `Intent.ACTION_DIAL` with `tel`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in: it needs no call permission, and an accidental tap does not ring the client. Setting `autoLink` on the views would be shorter, but it relies on pattern matching to recognise a phone number, and a short or unusually formatted number could be missed. Here the field itself already tells me what the value is.

The helper still sets the text to the value it receives, so what the owner reads does not change. For the link it trims surrounding whitespace and builds the URI with `Uri.fromParts`, which escapes characters that are not allowed in that part. Take a phone value of "555 0100". At present the view shows that text and a tap does nothing from this code. With the helper, the view shows the same text underlined, and a tap sends `ACTION_DIAL` with `tel:555%200100`, which the dialer decodes back to the number.

The other case is a client without a contact value. With a null email, the view's text is set to null today, and that stays so. The helper must then offer no link, because an empty `mailto:` would open a message to nobody. A value made only of spaces gets the same treatment after trimming. The collector can also receive more than one Success for the same views, so this branch has to undo an earlier link: it clears the underline flag, removes the listener and makes the view non-clickable. The order matters, since `setOnClickListener` turns clickability on even when it is given null, so `isClickable = false` has to come after it.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and start the same intent through `Intent.createChooser`, because the system chooser tells the user itself that no app can perform the action. The Failure branch already uses `showDialogMessage`, but reusing it would need a new message, and a hard-coded English sentence would not be translated. Using the chooser for every tap would avoid the catch, but it would ignore the owner's default mail or phone app, so I keep it as the fallback only.

Nothing changes for the caller: the fragment still passes itself to `OrderDetailsCollector` and collects `orderById` with it. The comment at the top of the file says what Success does with the views, so it should also mention that the email and phone open other apps when tapped.

A test should emit a Success with both values, click each view, and check the action and the data URI of the started intent, including a number with a space in it. It should then emit a second Success with a null email and a blank phone, and check that both views have lost the underline and are no longer clickable. A last case should make the first `startActivity` throw `ActivityNotFoundException` and verify that the chooser intent is started instead of the exception escaping.

@@ -3,9 +3,15 @@
  * dialog, Failure shows the error message, and Success fills the header, client, price and
  * service-list views from the response payload. It reads the fragment's binding and
  * serviceAdminAdapter directly, so both must be initialized before the first value is emitted.
+ * Tapping the client's email or phone opens the mail app or the dialer.
  */
 package com.velleren.bro_salon.ui.admin.fragments.appointmentDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.velleren.bro_salon.R
 import com.velleren.bro_salon.model.barber.OrderDetailsResponse
@@ -45,8 +51,9 @@
                 // Uses the adapter instance created by the most recent setupRecyclerView call.
                 fragment.serviceAdminAdapter.differ.submitList(data?.services)
                  binding.customerValue.text=data?.client?.name
-                binding.emailValue.text=data?.client?.email
-                binding.phoneValue.text=data?.client?.phone
+                showContact(binding.emailValue, data?.client?.email, Intent.ACTION_SENDTO, "mailto")
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                showContact(binding.phoneValue, data?.client?.phone, Intent.ACTION_DIAL, "tel")
                 binding.subTotalValueTxt.text=data?.subTotal
                 binding.vatValueTxt.text=data?.vat
                 // A percentage of 15 makes the label the VAT string followed by "(15)".
@@ -60,4 +67,29 @@
             }
         }
     }
+
+    // Shows a contact value and, unless it is missing or blank, underlines it and makes a tap
+    // open the app that handles the given action.
+    private fun showContact(view: TextView, contact: CharSequence?, action: String, scheme: String) {
+        view.text = contact
+        val address = contact?.trim()
+        if (address.isNullOrEmpty()) {
+            // Undo the link of an earlier order. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val intent = Intent(action, Uri.fromParts(scheme, address.toString(), null))
+        view.setOnClickListener {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser tells the user that no app can perform the action.
+                fragment.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
 }
